Saved query XML that has blank, padded or lower-case values is not read the way it is meant. A type of "tag" or " DOCUMENT " comes back exactly as written, not as one of TAG, DOCUMENT or GENERAL, and an empty dateFilter attribute such as startDate="" reaches the date filter as an empty string instead of counting as unset. Blank or whitespace-only values should mean the same as a missing attribute. The type should be reported in upper case without surrounding spaces, so the query provider treats hand-edited or older saved queries the same as freshly written ones.

Two of the three parse methods read plain attribute text out of the query XML and hand it on unchanged. parseQueryForType returns whatever new QueryXML(queryXML).attribute("type") gives. parseQueryForDateFilter copies fourteen attributes of the dateFilter element into a QueryDateFilter through the private attribute helper, which returns getAttribute(name) whenever hasAttribute(name) is true. Neither looks at what the text actually is.

That matters because an attribute that is present but empty is still present. For startDate="" the DOM reports hasAttribute as true and getAttribute as "", so the filter receives an empty string where the rest of the code expects null for "no value". The filter then probably tries to use a start date it cannot parse, or treats the restriction as set when the author meant to leave it open. Padded values like rangeKey=" week " have the same problem in a quieter way: they do not equal the key they were meant to be.

The type has the same weakness and one more. The doc comment promises TAG, DOCUMENT or GENERAL, or null when the XML names none, but the method only forwards the text. The query provider reads this type to decide how to run the query, and it most likely compares it against those three upper-case names. A saved query with type="tag" or type=" GENERAL" therefore probably falls through to whatever the provider does for an unrecognised type, even though the author's intent is clear. An empty type="" is returned as "" rather than the promised null.

The fix belongs at the point where the text leaves the XML, in this class, since it is the one place that knows these strings are optional attribute values. I add one small private helper that trims a value and gives null when nothing is left, and use it both in attribute and in parseQueryForType. The type is then upper-cased with an explicit java.util.Locale.ENGLISH, so the result does not depend on the server's default locale (a Turkish default would turn "special" into something other than SPECIAL). The name has to be fully qualified because the file already imports the model's Locale class for the locale argument of parseQueryForDocuments.

I considered validating the type against the three names and returning null for anything else, but that would change what the provider gets for a value it may deliberately treat in its own way, and the task is only about blank and badly formatted values. An unknown type such as "special" will therefore come back as "SPECIAL": normalised, but still reported. I also leave the date-filter values in their written case; usageValue, filterType and the units are not documented here, and some, such as dateFormat, may be case-sensitive patterns. Trimming is safe for them, changing case is not.

The hasAttribute check in attribute becomes partly redundant, since an absent attribute gives "" from getAttribute and the helper would turn that into null anyway. I keep the check because it states the intent plainly and costs nothing. The doc comments need to change with the behaviour: the type comment now says that case and surrounding white space are ignored and that a blank type counts as none, and the date-filter comment says that blank attributes are left unset.

Examples under the present lines and the new ones: for type="tag", parseQueryForType now returns "tag" and will return "TAG"; for type="  Document ", it returns "  Document " and will return "DOCUMENT"; for type="", it returns "" and will return null. For a dateFilter element with startDate="" and rangeKey=" week ", the filter now gets "" and " week " and will get null and "week". A type that is absent gives null from QueryXML.attribute, probably, both before and after, since the helper passes null through untouched.

Well-formed queries are unaffected: a type of "TAG" stays "TAG", and attribute values without surrounding white space come out exactly as today, so everything the callers currently pass and receive for correctly written XML stays the same. parseQueryForDocuments is not involved; its ids come through QueryXML.ids, which I do not touch.

A test should pin down lower-case, mixed-case and padded types mapping to the upper-case names, an empty and a whitespace-only type giving null, a missing type still giving null, and an unknown type being upper-cased rather than dropped. For the date filter it should check that empty and whitespace-only attributes leave the matching QueryDateFilter property null, that padded values arrive trimmed, and that a dateFilter element without attributes and a query without any dateFilter element both still yield an empty filter.

@@ -44,13 +44,22 @@
 		return result;
 	}
 
-	/** The type of the query (TAG, DOCUMENT or GENERAL), or null when the XML names none. */
+	/**
+	 * The type of the query (TAG, DOCUMENT or GENERAL) in upper case, or null when the XML names
+	 * none or leaves the type blank. Surrounding white space and letter case are ignored, so "tag"
+	 * and " Tag " both give TAG.
+	 */
 	public static String parseQueryForType(String queryXML) throws CVXMLException
 	{
-		return new QueryXML(queryXML).attribute("type");
+		String type = trimmedOrNull(new QueryXML(queryXML).attribute("type"));
+		return type == null ? null : type.toUpperCase(java.util.Locale.ENGLISH);
 	}
 
-	/** The date restriction of the query XML (dateFilter element); an empty filter when it has none. */
+	/**
+	 * The date restriction of the query XML (dateFilter element); an empty filter when it has none.
+	 * Attribute values are trimmed, and empty or whitespace-only attributes are left unset, the same
+	 * as missing ones.
+	 */
 	public static QueryDateFilter parseQueryForDateFilter(String queryXML) throws CVXMLException
 	{
 		QueryDateFilter filter = new QueryDateFilter();
@@ -77,6 +86,20 @@
 
 	private static String attribute(org.w3c.dom.Element element, String name)
 	{
-		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+		return element.hasAttribute(name) ? trimmedOrNull(element.getAttribute(name)) : null;
+	}
+
+	/**
+	 * The value with surrounding white space removed, or null when nothing is left; an empty or
+	 * padded attribute in saved query XML means the same as a missing one.
+	 */
+	private static String trimmedOrNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
